Calling show on a dialog that is already on screen makes its window go through needless layout work. The configuration runs again on every call, and the full-width, margin and bottom-gravity helpers hand their settings back to the window even when it already has exactly those values. Screens that call show repeatedly pay for a relayout that changes nothing. Repeating these helpers with settings already in force should cost the window no update. The resulting size, margin and gravity must stay as they are today, and configuration and listeners must still be applied on every show.

In show, configureDialog and setListeners run before the isShowing check. A second call while the dialog is visible therefore skips the display step but still repeats the whole configuration. AskQuestionDialog calls setMarginWindow, probably from its configureDialog, so at least one dialog most likely goes through this path. That makes the window helpers the part of show that has to be cheap when nothing has changed.

Today they are not. setWideWindow and setMarginWindow fetch the window attributes, write width and height (plus horizontalMargin in the second case), and assign the object back unconditionally. On Android that assignment is more than a field write: the window notifies its callback, and a Dialog that is on screen answers by asking the window manager to update the view layout. setGravity takes the same route. Before the first display the assignment costs little, so the waste is concentrated on dialogs that are already visible.

The simplest remedy would be to return early from show when the dialog is showing. I reject it because configureDialog receives params, and a subclass may well use a repeated show to refresh its texts or listeners. Skipping the hooks would change what those dialogs display. The comparison belongs in the helpers, where it is clear which values are wanted and which are already in force.

I also prefer reading the live attributes to keeping a flag that says the layout was applied. A flag goes stale as soon as something else changes the window, for instance when a theme's default size is applied while content is being set, or when a subclass alters the width itself. Comparing with window.attributes has no such problem: if the values have drifted, the comparison fails and they are written again.

The two size helpers differ only in the margin, so both can go through one private function, applyFullWidth, with an optional horizontalMargin. The distinction has to survive: setWideWindow never touches the margin today, so calling it after setMarginWindow leaves 10f in place. A null argument therefore means that the current margin is kept, not that it is reset to zero. setBottomGravity needs only its own comparison with Gravity.BOTTOM. All three still do nothing when the dialog or its window is null, and their signatures stay the same for subclasses that override or call them.

Take a visible dialog whose window already has width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and horizontalMargin 10f. At present, another setMarginWindow writes -1, -2 and 10f over themselves and assigns the attributes, which triggers a layout update. With the comparison, all three values match and the function returns before the assignment. Now take a window at -2 by -2 with margin 0f and call setWideWindow. The width differs, so both the present code and the new code assign -1, -2 and leave the margin at 0f.

One behaviour does shift. window.attributes returns the window's own object, so a subclass could change another field on it directly and rely on a following helper call to publish that change. If the helper's own values already match, that no longer happens. Such code would be fragile already, but the subclasses still have to be checked for it. Similarly, a Dialog that overrides onWindowAttributesChanged will be called less often, which is the purpose of the change.

A test should use a Dialog that counts onWindowAttributesChanged calls. After one show, a second show must add no calls from these helpers, while configureDialog and setListeners must each have run twice. Further cases should change the width or gravity between calls and expect the value to be restored, and should call setWideWindow after setMarginWindow and expect the margin to remain 10f. The comment in show also needs to say that the hooks run while the dialog is visible, because that is why the helpers must be cheap to repeat.

@@ -109,21 +109,39 @@
     }
 
     protected open fun setWideWindow() {
-        val lp = this.dialog?.window?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        this.dialog?.window?.attributes = lp
+        this.applyFullWidth()
     }
 
     protected open fun setBottomGravity() {
-        this.dialog?.window?.setGravity(Gravity.BOTTOM)
+        val window = this.dialog?.window ?: return
+        // Setting the gravity updates a showing window even when the value is the same.
+        if (window.attributes.gravity != Gravity.BOTTOM) {
+            window.setGravity(Gravity.BOTTOM)
+        }
     }
     protected open fun setMarginWindow() {
-        val lp = this.dialog?.window?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.horizontalMargin = 10f
-        this.dialog?.window?.attributes = lp
+        this.applyFullWidth(horizontalMargin = 10f)
+    }
+
+    /**
+     * Stretches the window to full width with wrapped height; a null margin keeps the current one.
+     * Assigning attributes to a showing window makes the window manager lay it out again, so
+     * nothing is assigned when the live attributes already hold the wanted values.
+     */
+    private fun applyFullWidth(horizontalMargin: Float? = null) {
+        val window = this.dialog?.window ?: return
+        val lp = window.attributes
+        val margin = horizontalMargin ?: lp.horizontalMargin
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            lp.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            lp.horizontalMargin == margin
+        ) {
+            return
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.horizontalMargin = margin
+        window.attributes = lp
     }
 
     open fun show() {
@@ -131,8 +149,9 @@
         if (activity is Activity && activity.isFinishing) {
             return
         }
-        // Runs on every show, so settings are applied again and listeners replaced each time the
-        // dialog reappears.
+        // Runs on every show, even while the dialog is already showing, so settings are applied
+        // again and listeners replaced each time. The window helpers skip values already in
+        // force, which keeps a repeated show from laying the window out again.
         this.configureDialog(this.dialog, this.params)
         this.setListeners()
         if (!this.dialog!!.isShowing) {
